The assembler lets a generator switch the step page, or move focus to the support code, and switch back with a separate call. If generating the code in between throws, that second call is skipped unless the caller wrote its own cleanup. Whatever is generated next by the same assembler then works against the wrong step page or lands in the support section. Callers need a supported way to generate a section under a temporary step page or support focus that always switches back, with the original exception still reaching them. Existing callers and implementations must keep working unchanged.

The interface has two pairs of calls that change the assembler's step page or support focus for a while. One is pushStepPage, in two forms, undone by popStepPage. The other is focusOnSupport, undone by restoreFocus. Each is a bare void method, so nothing ties the opening call to the closing one. The comments say what each half does on its own, but popStepPage only says that it removes the last step page from the stack, and says nothing about what happens when the work in between fails.

That failure is the edge case I care about. Generating code for a rule can go wrong on bad rule input, and the package has FirstUseAssemblerException for it. A caller that writes the opening call, the generation and the closing call in sequence skips the closing call as soon as the middle throws. If someone higher up catches the exception to report it and carries on with the same assembler, the state is left over from a section that no longer exists.

A concrete case: a caller runs pushStepPage("OrderPage", false), then generation throws, and popStepPage comes straight after it in the method. Today the pop never runs, so one push is left without its pop and "OrderPage" is probably still the step page for the next piece of code. With the new form, the same arguments plus a section that throws lead to one push, the failed generation, one pop, and then the same exception reaching the caller. When nothing throws, the sequence is push, generate, pop, as a careful caller gets now.

The support focus behaves alike. With focusOnSupport followed by a throwing generation, restoreFocus is skipped, and later main code probably ends up in the support section. That is harder to notice than an exception, because the generated source may simply have its text in the wrong place. Under the new form the focus is opened once and restored once, whichever way the section ends. Text the section has already written before failing stays where it was written; I only put back the state, and I don't want to promise any rollback of buffers.

I could only extend the comments and tell callers to write try and finally themselves. That leaves the mistake just as easy to make, and every caller repeats the same few lines. I could also return a closeable handle for a try-with-resources statement, but then a caller can forget to close it, or close it twice and remove a step page that belongs to somebody else. Passing the section in as an object avoids both: the pop and the restore sit in a finally block in one place, and the caller has nothing to close.

The methods have to be default methods. New abstract methods on this interface would break every class that implements it, and the work can be expressed entirely through the calls already declared here, so no implementation needs to know about it. The cost is that the build must compile at Java 8 language level or later, which still has to be checked. The section type is a small nested interface with a single method that declares FirstUseAssemblerException, so callers can pass a lambda or an anonymous class and need not wrap that exception.

Where the opening call sits matters. I keep pushStepPage and focusOnSupport before the try block, not inside it. If the push itself throws, presumably nothing has been pushed, and a pop in the finally block would then remove the enclosing caller's page. With the call outside, a failing push leaves without any pop. The finally block also covers runtime exceptions and errors, not only the declared exception, which is right because the state is equally stale in those cases.

One limit remains. If the section itself pushes a second step page and forgets to pop it, the outer pop removes that inner page and the outer one stays. popStepPage takes no argument, so I can't ask it to go back to a given depth. I state in the comment on the section type that it must put back what it changes itself. Sections that nest through the new methods balance on their own, since each level does its own pop.

Nothing changes for existing code. The generated pzGenerateGetParamPage class, for instance, calls focusOnSupport directly, and that declaration keeps its signature and meaning. Moving callers over can happen one at a time. I do extend the comment on popStepPage, since someone reading it is exactly the person who should learn that the pop is also due after a failure.

A test should use a recording implementation and pin down the order of calls. For both step page forms and for the support focus, it should check open, section, close on success, and the same order with the identical exception instance coming out when the section throws. It should also check that a push that throws leads to neither the section nor a pop, and that the page name, class and flags arrive at pushStepPage in the order given, because swapped booleans would compile silently.

@@ -30,6 +30,15 @@
   public final String VERSION = ModuleVersion.register ("$Id: FirstUseAssembler.java 162823 2015-11-11 20:22:54Z RileyBrooks $");
 
   /**
+   * A piece of code generation that runs under a temporary step page or support focus.
+   * If it changes either of these itself, it has to put them back itself.
+   */
+  public interface GenerationSection
+  {
+    void generate() throws FirstUseAssemblerException;
+  }
+
+  /**
    * Is this assembly running within runtime code generation?
    * @return true if running within runtime code generation
    */
@@ -323,15 +332,48 @@
    */
   public void pushStepPage(String aStepPage, boolean aForce);
 
+  /**
+   * Runs the section with the given step page, and removes that step page again even if the section throws
+   */
+  public default void generateWithStepPage(String aStepPage, boolean aForce, GenerationSection aSection) throws FirstUseAssemblerException
+  {
+    pushStepPage(aStepPage, aForce);
+    try
+    {
+      aSection.generate();
+    }
+    finally
+    {
+      popStepPage();
+    }
+  }
+
 
   /**
    * Set the step page to be used by the algorithm
    */
   public void pushStepPage(String aPageName, String aPageClass, boolean aPageList, boolean aPageGroup);
 
-
-  /**
-   * Remove the last step page from the stack
+  /**
+   * Runs the section with the given step page, and removes that step page again even if the section throws
+   */
+  public default void generateWithStepPage(String aPageName, String aPageClass, boolean aPageList, boolean aPageGroup, GenerationSection aSection) throws FirstUseAssemblerException
+  {
+    pushStepPage(aPageName, aPageClass, aPageList, aPageGroup);
+    try
+    {
+      aSection.generate();
+    }
+    finally
+    {
+      popStepPage();
+    }
+  }
+
+
+  /**
+   * Remove the last step page from the stack. Every pushStepPage needs this call, also when
+   * the generation in between fails; generateWithStepPage takes care of that.
    */
   public void popStepPage();
 
@@ -498,6 +540,22 @@
    * Closes a section of code that is support code not linked to the primary generation of code
    */     
    void restoreFocus();
+
+  /**
+   * Runs the section with the focus on the support code, and restores the focus even if the section throws
+   */
+  public default void generateInSupport(GenerationSection aSection) throws FirstUseAssemblerException
+  {
+    focusOnSupport();
+    try
+    {
+      aSection.generate();
+    }
+    finally
+    {
+      restoreFocus();
+    }
+  }
   
    
   /**
